The login and sign-up tests check outcomes unevenly. A successful sign-up is judged only by the stored email, so it would pass even if no credential were kept or the wrong screen opened next. After a refused attempt nothing confirms that the person is still signed out. Logging in by username and a sign-up whose password confirmation differs have no case here.

Please hold every successful login and sign-up to the same full check, confirm that each refused one leaves nobody signed in, and cover those two missing situations. No existing check should be lost.

The two success paths end very differently today. The login test waits for `login.isFinishing`, then checks that `CaptureActivity` is the next started activity, that `APIMgr` has a credential, and that the stored `User` has the username `lgana`. The sign-up test also waits for `login.isFinishing`, but then compares only the stored email with `lgcy@example.com`. Both paths should leave the app in the same state, so the weaker ending is a gap and not a deliberate difference.

Suppose sign-up stores a `User` with the email `lgcy@example.com` but an empty username, and never saves a credential. Under the present lines the test passes, because the screen finishes and the email matches. With the new lines it fails at the `hasCredential()` assertion, and if the credential were fixed, it would fail next at the username. The login test has a smaller hole of the same sort: a stored `User` named `lgana` with somebody else's email passes today.

The wrong-password and taken-email refusals are also checked only by their message. After the wrong password the test waits for `R.string.invalid_credentials`, and after the taken email it waits for `R.string.email_in_use`. A screen that shows the right text but has already saved a credential would satisfy both waits. That matters because a credential left behind by a refused attempt would probably make the next launch skip login.

I put the success check into one helper, `signsInAs`, which takes the expected username and email. It keeps the wait for `isFinishing` first, because the server's answer arrives asynchronously, and then makes all the assertions the login test makes today, plus the email. Copying the missing assertions into the sign-up test would close today's gap, but it would leave several endings to keep in step, and uneven endings are exactly how the gap arose. One helper means that a new case cannot check less than the others by accident.

The counterpart, `staysSignedOut`, asserts that the screen is not finishing, that there is no credential, and that `User.retrieve(app)` is null. It does not wait for anything, because an absence cannot be waited for. It therefore only means something once the attempt has been answered. That is why I call it after `shows` has seen the refusal text, or after `settle()` where there is no text to wait for. I assume `User.retrieve` returns null when nothing is stored, which fits the `!!` on its present calls.

In the sign-up test the locally refused password gets the check directly after `settle()`. The existing comment there says that `settle` lets pending work run, so a request that had wrongly gone out has had its chance by then. The message check that follows stays as it is, and the two complement each other: one looks at the text, the other at the stored state. The taken email gets the same check once its message is showing.

Logging in by username deserves its own case, since the field is called `login_email_user` and the present login ends with a user found by email. I seed two users, `lgdee` with `password1` and `lgeli` with `password2`. Typing `lgdee` with `password2` has to give `invalid_credentials` and leave nobody signed in, although that password is valid for the other account. Typing `password1` next has to sign in `lgdee`, and the helper confirms both the username and the email. Using two accounts makes the case stronger than a single lookup, because it shows that the password is tied to the named user.

In that case I retype only the password for the second attempt. The existing login test relies on the same behaviour, as it types only `login_password` before its final tap. If a refusal ever started to clear the user field, the new case would stop at the wait for the screen to finish, which is a reasonable thing to notice.

For the mismatched confirmation I type `password1` and `password2` into the two sign-up fields. I do not know which text the screen shows for this, so I do not assert one. Instead the case calls `settle()` and checks that nobody is signed in. It then enters `password1` in both fields and expects the sign-up to succeed with the same username and email. That second half is the real proof: had the first attempt created the account, the server would refuse the email as already in use and the screen would never finish. I retype both fields because the screen already clears the password field after one kind of refusal and may do so here.

Two assumptions still have to be checked by running the tests. The first is that the backend used by the tests accepts a username as well as an email at login, which the field's name suggests. The second is that the screen compares the confirmation before it sends anything, which is the usual purpose of such a field. If either is wrong, the failing case points to a real question about the login screen and should not simply be relaxed.

`nextStartedActivity` takes the intent off the shadow's queue, so the success helper has to read it only once per screen. It does, and each test calls `signsInAs` a single time, at the very end. Apart from the helpers, the only additions outside the tests are the imports of `assertFalse` and `assertNull`. Every assertion that stands in the two endings today is still made, now through the shared helper.

@@ -15,6 +15,8 @@
 import co.ixdavio.managers.APIMgr
 import co.ixdavio.model.User
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -39,6 +41,26 @@
      */
     private fun Activity.shows(id: Int) = waitUntil { findViewById<TextView>(R.id.message).text == getString(id) }
 
+    /** Waits for this screen to finish, then checks that it starts Capture with the credential and this User stored. */
+    private fun Activity.signsInAs(username: String, email: String) {
+        waitUntil { isFinishing }
+        assertEquals(CaptureActivity::class.java.name, shadowOf(this).nextStartedActivity.component!!.className)
+        assertTrue(APIMgr.getInstance(app).hasCredential())
+        val user = User.retrieve(app)!!
+        assertEquals(username, user.username)
+        assertEquals(email, user.email)
+    }
+
+    /**
+     * Checks that nobody is signed in: this screen is still open, and no credential or User is stored.
+     * It does not wait, so call it once the attempt has been answered.
+     */
+    private fun Activity.staysSignedOut() {
+        assertFalse(isFinishing)
+        assertFalse(APIMgr.getInstance(app).hasCredential())
+        assertNull(User.retrieve(app))
+    }
+
     @Test
     fun logsInByEmailAfterAWrongPasswordAndAReset() {
         backend.createUser("lgana", "lgana@example.com", "password1")
@@ -47,6 +69,7 @@
         login.type(R.id.login_password, "wrong-password")
         login.tap(R.id.footer_btn)
         login.shows(R.string.invalid_credentials)
+        login.staysSignedOut()
 
         // The footer link switches to the forgot-password form. Tapping it again later returns to
         // login.
@@ -62,11 +85,24 @@
         login.tap(R.id.footer_link)
         login.type(R.id.login_password, "password1")
         login.tap(R.id.footer_btn)
-        waitUntil { login.isFinishing }
-        // A successful login finishes this screen and starts Capture.
-        assertEquals(CaptureActivity::class.java.name, shadowOf(login).nextStartedActivity.component!!.className)
-        assertTrue(APIMgr.getInstance(app).hasCredential())
-        assertEquals("lgana", User.retrieve(app)!!.username)
+        login.signsInAs("lgana", "lgana@example.com")
+    }
+
+    @Test
+    fun logsInByUsernameOnlyWithThatUsersOwnPassword() {
+        backend.createUser("lgdee", "lgdee@example.com", "password1")
+        backend.createUser("lgeli", "lgeli@example.com", "password2")
+        val login = launchToLogin()
+        login.type(R.id.login_email_user, "lgdee")
+        login.type(R.id.login_password, "password2")
+        login.tap(R.id.footer_btn)
+        // The password is a valid one, but it belongs to the other user.
+        login.shows(R.string.invalid_credentials)
+        login.staysSignedOut()
+
+        login.type(R.id.login_password, "password1")
+        login.tap(R.id.footer_btn)
+        login.signsInAs("lgdee", "lgdee@example.com")
     }
 
     @Test
@@ -84,6 +120,7 @@
         assertEquals("", login.findViewById<EditText>(R.id.sign_up_password).text.toString())
         // settle lets any pending work run before the message is checked again.
         settle()
+        login.staysSignedOut()
         // Had the sign-up gone out, the server's answer (email in use) would now be showing.
         login.shows(R.string.password_length)
 
@@ -93,11 +130,31 @@
         // With a long enough password the request goes out, and the server refuses the taken
         // email.
         login.shows(R.string.email_in_use)
+        login.staysSignedOut()
 
         // Only the email changes. The other fields keep what was typed.
         login.type(R.id.email, "lgcy@example.com")
         login.tap(R.id.footer_btn)
-        waitUntil { login.isFinishing }
-        assertEquals("lgcy@example.com", User.retrieve(app)!!.email)
+        login.signsInAs("lgcy", "lgcy@example.com")
+    }
+
+    @Test
+    fun signUpRefusesAMismatchedConfirmationWithoutCreatingTheAccount() {
+        val login = launchToLogin()
+        login.tap(R.id.sign_up_link)
+        login.type(R.id.username, "lgfay")
+        login.type(R.id.email, "lgfay@example.com")
+        login.type(R.id.sign_up_password, "password1")
+        login.type(R.id.confirm, "password2")
+        login.tap(R.id.footer_btn)
+        settle()
+        login.staysSignedOut()
+
+        // Both fields are typed again, as a refusal may clear them.
+        login.type(R.id.sign_up_password, "password1")
+        login.type(R.id.confirm, "password1")
+        login.tap(R.id.footer_btn)
+        // Had the first attempt created the account, the server would now refuse the email as in use.
+        login.signsInAs("lgfay", "lgfay@example.com")
     }
 }
